Binding the other-settings row a second time can act as if the user had tapped a checkbox. When a stored value differs from what a reused row shows, refreshing it saves the settings again and reports a settings change; for screen stay it also pushes the state to the power service. Displaying stored values should never do any of that, on the first bind or any later one. Only a change made to a box after binding should store, save, notify and, for screen stay, update the power service. Rework how the three boxes are bound so this holds for all of them.

This holder shows three stored flags as checkboxes and writes them back when a box changes. Today updateView calls setCurrentState, which puts the stored values in, and then the three init methods, which attach the listeners. On a fresh holder that order is right: there is no listener yet when setChecked runs, so nothing fires. The comment in updateView admits that it stops being right on a later bind, when the previous listeners are still attached and react to any box whose value changes.

The cause is that setChecked does not distinguish a user from a program. A CompoundButton calls its listener whenever the checked value actually changes, whoever changed it. Since setCurrentState runs before the listeners are replaced, the lambdas from the earlier bind receive the refresh as though it were a tap. They write the value just read back into settings, call save, and call onSettingsChange. The stored value comes out the same, so the damage is not wrong data but work and signals that nobody asked for.

Take a holder bound while red letters is true, so the box is checked and has its listener. Suppose the stored flag has since become false and the row is bound again. Under the present lines, setChecked(false) changes the box, the old listener runs with isChecked false, settings.setSettingsRedLetters(false) stores what was already there, and one save and one onSettingsChange follow. If all three flags have flipped, that happens three times in a single bind, and the early notifications go out while the later boxes still show old values. Under the new lines the same inputs give the same boxes on screen, with no save and no notification.

Screen stay is the most awkward of the three, because its listener also calls PowerManagerService.getInstance().updateState(isChecked). With a box showing false and a stored value of true, a later bind currently turns the power state on as a side effect of drawing a row. It also makes the service's state depend on whether this row happens to be redrawn. After the change, that call happens only when the box itself is changed after binding. If some other code alters the stored flag and quietly relies on this row to pass it on, it would have to tell the service itself; that is probably not the case, but it is worth checking.

There is a further reason to keep notifications out of binding. Binding in a RecyclerView normally happens while the list is being laid out, and the framework refuses adapter change notifications at that moment. Whether onSettingsChange ends in such a notification still has to be checked, so I do not claim a crash. I would rather not have the holder depend on the answer, and a bind that stays silent removes the question.

The fix is an order that each box has to follow: take the old listener off, set the value, put the new listener on. I want that order in exactly one place, so I am adding a private bindCheckBox that takes the box, the stored value and the listener. Each init method then states which box, which stored value and what to do on a change. The listener bodies stay as they are, including the screen stay one, which still updates the service before it stores the flag.

A smaller alternative is to clear the three listeners at the top of setCurrentState. It would work, but it keeps the split that caused the trouble: values set in one method, listeners attached in three others, and correctness resting on the sequence inside updateView. A fourth box could easily be given a listener and a value but miss the clearing. Another alternative is to have each listener compare the new value with the stored one and return when they match. That covers the refresh, yet it leaves the listener being called for the wrong reason and repeats the check three times.

With binding done per box, setCurrentState has no job left. The divider styling moves to the start of updateView, so it still comes first. The two containers are still made visible on every bind, each in the init method of its own box, and the explanation for that moves along with them. The order of the boxes is still red letters, italic words, screen stay. The comments that describe the old two-phase bind, in the header and in updateView, become false, so they have to be rewritten.

Nothing changes for the code that uses the holder. SettingsExpandableAdapter constructs it from a view alone, and the generated binding class works with the same type and the same annotated fields, none of which I rename. The one new import is CompoundButton, for the listener type in the helper's signature. A rebind triggered from within a tap also remains safe: the box already shows the value just stored, so setting it again changes nothing, and swapping the listener at that point only affects later changes.

A test should bind one holder twice with the stored flags flipped in between, and check that the boxes follow the new values while save, onSettingsChange and updateState are not called. It should then toggle each box after the second bind and expect exactly one store, one save and one notification, plus one updateState for screen stay. That second half matters as much as the first, because a helper that forgot to put the listener back would pass the silent part and leave the row dead.

@@ -1,7 +1,8 @@
 /*
  * Binds the other-settings row of three checkboxes: screen stay, red letters and italic words.
- * updateView first styles the dividers and copies the stored values into the boxes, then attaches
- * one listener per box that writes the new value to settings, saves and calls onSettingsChange.
+ * updateView styles the dividers, then binds each box in turn: the listener of an earlier bind
+ * comes off, the stored value goes in, and a listener goes on that writes a new value to settings,
+ * saves and calls onSettingsChange. Binding by itself never saves or notifies.
  * The screen stay box also passes its state to PowerManagerService before storing it.
  */
 package org.soldalio.newbible.adapter.holder;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -41,17 +43,20 @@
 
     @Override
     public void updateView(SettingsBodyItem model) {
-        // State goes in before the listeners are attached, so the first bind neither saves nor
-        // notifies; on a later bind the previous listeners are still attached and react to any box
-        // whose value changes.
-        setCurrentState();
+        ColorUtil.prepareDividers(dividers);
+
+        // Each init method detaches the old listener before it puts the stored value in, so no
+        // bind, first or later, saves, notifies or touches PowerManagerService.
         initRedLetterContainer();
         initItalicWordrContainer();
         initScreenStayContainer();
     }
 
     private void initRedLetterContainer() {
-        redLettersCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // This container and the italic words one are made visible on every bind whatever the
+        // settings hold, so a layout that hides them by default still shows them.
+        settingsRedLettersContainer.setVisibility(View.VISIBLE);
+        bindCheckBox(redLettersCheckBox, settings.isSettingsRedLetters(), (buttonView, isChecked) -> {
             settings.setSettingsRedLetters(isChecked);
             settings.save();
             onSettingsChange();
@@ -59,7 +64,8 @@
     }
 
     private void initItalicWordrContainer() {
-        italicWordsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        settingsItalicWordsContainer.setVisibility(View.VISIBLE);
+        bindCheckBox(italicWordsCheckBox, settings.isSettingsItalicWords(), (buttonView, isChecked) -> {
             settings.setSettingsItalicWords(isChecked);
             settings.save();
             onSettingsChange();
@@ -67,7 +73,7 @@
     }
 
     private void initScreenStayContainer() {
-        screenStayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckBox(screenStayCheckBox, settings.isSettingsScreenStay(), (buttonView, isChecked) -> {
             // Unlike the other two boxes, this one acts at once through PowerManagerService as
             // well as storing the flag.
             PowerManagerService.getInstance().updateState(isChecked);
@@ -77,17 +83,15 @@
         });
     }
 
-    private void setCurrentState() {
-        ColorUtil.prepareDividers(dividers);
-
-        // Both containers are made visible on every bind whatever the settings hold, so a layout
-        // that hides them by default still shows them.
-        settingsRedLettersContainer.setVisibility(View.VISIBLE);
-        redLettersCheckBox.setChecked(settings.isSettingsRedLetters());
-
-        settingsItalicWordsContainer.setVisibility(View.VISIBLE);
-        italicWordsCheckBox.setChecked(settings.isSettingsItalicWords());
-
-        screenStayCheckBox.setChecked(settings.isSettingsScreenStay());
+    /**
+     * Puts the stored value into the box silently, then attaches the listener. The listener left
+     * by an earlier bind has to come off first, because setChecked calls it whenever the stored
+     * value differs from what the box shows.
+     */
+    private void bindCheckBox(AppCompatCheckBox checkBox, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 }
